Building the zone list repeats the same steps in several places. Looking up a location's count, skipping it when there is no count row and adding it to a zone is written out four times. Finding or starting the zone for a name is written out twice, and the unknown zone has extra exits for empty results that change nothing. A change to how counts are gathered has to be made four times, and a missed copy would make zones disagree. Please state each rule once. The zones, their names, counts and order must stay exactly as they are.

The rule at stake is small: given a location id, find its ContentLocationCount row, do nothing if there is none, and otherwise put the id and the count into a zone. Today countForLocation covers only the first third of that rule. It returns the row or null, and its own comment tells callers to treat null as no count and skip the location. All four loops that call it then repeat the null check and the addLocation call by hand.

So the cause of the repetition is where the helper stops. A method whose comment has to explain what each caller must do with null is handing out half a job. Two of the loops fill the unknown zone, one from Location rows and one from ContentLocation rows, and the other two fill named zones from the same two types. The four tails differ only in the loop variable and the zone variable.

I want the helper to do the whole step. It becomes addLocationCount, takes the realm, the zone and the location id, and returns nothing. The null check sits right beside the findFirst call that can produce the null, so no caller has to know about it. The method is private, so replacing countForLocation outright is safe as long as all four calls move over, and they do.

The second repetition is in the named zones. Both loops take a name, ask the map for a zone, create and store a FolderItem if there is none, and then carry on. The only real difference between them is the source of the name: resolveLocationName for a Location, getParentName for a ContentLocation. That difference should stay in the loops, where it can be seen, and the lookup moves into getOrCreateZone, which takes the map and the name.

The obvious alternative for that lookup is computeIfAbsent on the map, which would need no helper at all. I am holding back because this is Android code, and that method is only present on older platform levels if the build supplies it. Which levels the app supports would still have to be checked. A five-line get, test and put works everywhere and is what the code does already, so the refactor carries no new platform requirement.

Another option is to merge the Location and ContentLocation loops into one, perhaps by first collecting pairs of id and name. I don't think that pays. The two row types share no common type that I can rely on here, their queries filter on different fields, and an intermediate list would add a structure only to hide two short loops. Once the shared steps are extracted, each loop is two or three statements and its one distinctive line stands out.

The unknown zone also has two early exits: if locations or contentCities is empty, the method returns unknownZone at once. Nothing has been added at that point, and looping over an empty result adds nothing either, so both routes give the same empty zone. After the loops the method ends with the same return of unknownZone, so the exits can go. The comment there needs rewording, because it should now cover both ways the count stays at 0: no matching rows, or matching rows without count rows.

One case deserves care. The comment on the grouping method says that a location without a count row still creates its named zone, which can then hold count 0, and that such zones stay in the list. It would be easy to lose this by looking up the count first and creating the zone only when a count exists. I therefore keep the order: each loop calls getOrCreateZone first and addLocationCount afterwards. The zone is in the map before anyone asks about a count.

Take two Location rows with ids 11 and 12 that both resolve to the name North, with counts 4 and 3. Under the present lines, id 11 finds no zone, creates North, and adds 4; id 12 finds that zone and adds 3, so there is one zone with 7. Under the new lines getOrCreateZone creates North for id 11 and returns the same object for id 12, and addLocationCount makes the same two addLocation calls, with 11 and 4 and then 12 and 3. The result is again one zone with 7.

Now take id 13, which resolves to South and has no count row. At present the zone is created and stored, countForLocation gives null, and the add is skipped, so South exists with count 0. With the new lines getOrCreateZone stores South, addLocationCount finds null and returns without touching it, and South is still there with 0. If the same id belonged to the unknown zone instead, both versions leave that zone empty.

Little else has to move. The example about two locations in the same state describes the map lookup, so it goes with that code into getOrCreateZone, while the notes on merging by resolved name and by parent name stay in their loops. The presenter is constructed elsewhere from string resources, a preference store and a user status, and that constructor is not involved. The queries, their filters and the iteration order are not touched either, so the calls into each zone arrive in the same sequence as before.

A test should pin down results rather than helpers, since both are private. Worth covering for each row type are two locations sharing a name whose counts sum into one zone, a named location without a count row that yields a zone with count 0, and an unknown zone that stays empty both when nothing matches and when the matches have no count rows. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -69,12 +69,16 @@
 	}
 
 	/**
-	 * Callers treat a null result as having no count and skip that location.
-	 */
-	private ContentLocationCount countForLocation(Realm realm, int locationId) {
+	 * Adds the location and its count to the zone. A location without a count row is skipped, and
+	 * the zone then stays as it was.
+	 */
+	private void addLocationCount(Realm realm, FolderItem zone, int locationId) {
 		// findFirst gives null when no row has this location_id.
-		return realm.where(ContentLocationCount.class)
+		final ContentLocationCount locationCount = realm.where(ContentLocationCount.class)
 				.equalTo("location_id", locationId).findFirst();
+		if (locationCount != null) {
+			zone.addLocation(locationId, locationCount.getCount());
+		}
 	}
 
 	/**
@@ -129,17 +133,10 @@
 								.isNull("district")
 								.isNull("name")
 								.findAll();
-				// An empty result gives a zone with count 0, which loadZones leaves out.
-				if (locations.isEmpty()) {
-					return unknownZone;
-				}
+				// The count stays 0 when no rows match, or when none of the matches has a count
+				// row. loadZones leaves such a zone out.
 				for (Location location : locations) {
-					final ContentLocationCount locationCount = countForLocation(realm, location.getId());
-					// Locations without a count row are skipped, so the count can stay 0 even when
-					// rows match.
-					if (locationCount != null) {
-						unknownZone.addLocation(location.getId(), locationCount.getCount());
-					}
+					addLocationCount(realm, unknownZone, location.getId());
 				}
 			} else {
 				// Only selected content locations with no parent name, which are again the rows
@@ -149,19 +146,28 @@
 								.in("id", entry.getSelectedIds())
 								.isNull("parent_name")
 								.findAll();
-				if (contentCities.isEmpty()) {
-					return unknownZone;
-				}
 				for (ContentLocation city : contentCities) {
-					final ContentLocationCount locationCount = countForLocation(realm, city.getId());
-					if (locationCount != null) {
-						unknownZone.addLocation(city.getId(), locationCount.getCount());
-					}
+					addLocationCount(realm, unknownZone, city.getId());
 				}
 			}
 		}
 
 		return unknownZone;
+	}
+
+	/**
+	 * Gives the zone stored under the name. When there is none yet, a new empty zone is stored
+	 * first.
+	 */
+	private FolderItem getOrCreateZone(HashMap<String, FolderItem> zones, String name) {
+		// Example: two locations in the same state resolve to the same name. The second one finds
+		// the zone made for the first, so both counts go into it.
+		FolderItem zone = zones.get(name);
+		if (zone == null) {
+			zone = new FolderItem(name);
+			zones.put(name, zone);
+		}
+		return zone;
 	}
 
 	/**
@@ -192,17 +198,8 @@
 					// Locations that resolve to the same name merge into one zone, and their
 					// counts are summed.
 					final String cityName = resolveLocationName(realm, city);
-					// Example: two locations in the same state resolve to the same name. The
-					// second one finds the zone made for the first and adds its count to it.
-					FolderItem zone = zones.get(cityName);
-					if (zone == null) {
-						zone = new FolderItem(cityName);
-						zones.put(cityName, zone);
-					}
-					final ContentLocationCount locationCount = countForLocation(realm, city.getId());
-					if (locationCount != null) {
-						zone.addLocation(city.getId(), locationCount.getCount());
-					}
+					final FolderItem zone = getOrCreateZone(zones, cityName);
+					addLocationCount(realm, zone, city.getId());
 				}
 			} else {
 				final RealmResults<ContentLocation> query =
@@ -214,15 +211,8 @@
 					// Content locations are grouped by parent name, and their counts are summed
 					// per name.
 					final String cityName = city.getParentName();
-					FolderItem zone = zones.get(cityName);
-					if (zone == null) {
-						zone = new FolderItem(cityName);
-						zones.put(cityName, zone);
-					}
-					final ContentLocationCount locationCount = countForLocation(realm, city.getId());
-					if (locationCount != null) {
-						zone.addLocation(city.getId(), locationCount.getCount());
-					}
+					final FolderItem zone = getOrCreateZone(zones, cityName);
+					addLocationCount(realm, zone, city.getId());
 				}
 			}
 		}
